The general constructor of the deferred measurement task takes a bare integer kind with an untyped payload. A mismatch, such as kind 1 with a Bundle or kind 2 with a plain client, is only caught later by a ClassCastException when the task runs or is cancelled, far from the mistake. Callers should have type-safe ways to build the two client-owned tasks, and mismatches should fail when the task is built.

The first constructor stores whatever `kind`, `client` and `payload` it is given. Nothing is checked until `run` or `cancel` casts them. Kind 0 casts the payload to `Bundle`. Kind 1 casts it to `ValueReceiver`. Any other kind falls into the default branch, which casts `owner` to `LifecycleTracker`. That cast can never succeed when the owner came from this constructor, because the owner is always the `MeasurementClient`. So kind 2 or any larger value passed here is a task that is certain to fail. The header comment admits the problem by telling callers the kind "must match the objects given with it". Because the task is queued, the failure appears whenever the queue drains, not at the line that built it.

I want to do two things. The first is to add two static factories whose parameter types fix the kind: one takes a `Bundle` and uses kind 0, the other takes a `ValueReceiver` and uses kind 1. A caller who uses them cannot pair a kind with the wrong payload. The second is to make the existing constructor check its arguments, because it stays public and current callers keep using it. I considered making it private, but that would break existing callers. I also considered replacing the integer with an enum, but `kind` is a public final int that other code may read. Validation plus factories leaves every correct call working as before.

The constructor checks the arguments with a switch on `kind`. Kind 0 rejects a non-null payload that is not a `Bundle`. I let null through on purpose: today a null bundle reaches `setConditionalUserProperty` unchanged, and I do not want to change what the service receives. Kind 1 requires a `ValueReceiver` and rejects null. A null receiver already breaks both `cancel`, which calls `receive` on it, and the service call. Every other kind is rejected with a message that points to the tracker constructor. The tracker constructor sets kind 2 directly and needs no change. Java requires `super(client, true)` to run first, so the check comes just after it. The `QueuedTask` constructor probably has no side effects, but that still has to be checked. The final fields are assigned after the switch. The default case always throws, so they remain definitely assigned. The header comment has to describe the new guarantee in place of the old warning.

Two examples. Today `new DeferredTask(client, bundle, 1)` builds fine, and then `cancel` or `run` throws a ClassCastException casting the Bundle to ValueReceiver. With the check it throws IllegalArgumentException("kind 1 expects a ValueReceiver payload") at construction. Today `new DeferredTask(client, activity, 2)` fails in `run` casting the client to LifecycleTracker. Now it fails at once with "kind 2 needs a LifecycleTracker owner; use the tracker constructor".

Tests should cover these cases:
- Each factory produces kind 0 or 1 with the given client as `owner` and the given object as `payload`.
- Kind 0 still accepts a null payload.
- Kind 1 rejects null and a Bundle.
- Kinds 2 and -1 are rejected by the general constructor.
- The tracker constructor still yields kind 2.

@@ -2,8 +2,10 @@
  * Wraps one of three deferred calls to a MeasurementService in a QueuedTask, choosing the action
  * by the integer kind. Kind 0 sets a conditional user property from a Bundle, kind 1 asks for the
  * cached app instance id through a ValueReceiver, and any other kind reports an activity pause.
- * The owner and payload are cast at run time to the types each kind expects, so the kind passed to
- * the first constructor must match the objects given with it.
+ * The owner and payload are cast at run time to the types each kind expects. The first constructor
+ * accepts only kinds 0 and 1 and rejects a payload of the wrong type when the task is built; the
+ * static factories pick the kind from the payload type, and kind 2 comes only from the tracker
+ * constructor.
  */
 package app.core;
 
@@ -21,9 +23,34 @@
 
     public DeferredTask(MeasurementClient client, Object payload, int kind) {
         super(client, true);
+        switch (kind) {
+            case 0:
+                if (payload != null && !(payload instanceof Bundle)) {
+                    throw new IllegalArgumentException("kind 0 expects a Bundle payload");
+                }
+                break;
+            case 1:
+                if (!(payload instanceof ValueReceiver)) {
+                    throw new IllegalArgumentException("kind 1 expects a ValueReceiver payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a LifecycleTracker owner; use the tracker constructor");
+        }
         this.kind = kind;
         this.owner = client;
         this.payload = payload;
+    }
+
+    /** Creates a task that sets a conditional user property from the given bundle. */
+    public static DeferredTask setConditionalUserProperty(MeasurementClient client, Bundle bundle) {
+        return new DeferredTask(client, bundle, 0);
+    }
+
+    /** Creates a task that hands the cached app instance id to the given receiver. */
+    public static DeferredTask getCachedAppInstanceId(MeasurementClient client, ValueReceiver receiver) {
+        return new DeferredTask(client, receiver, 1);
     }
 
     @Override
